When a device is switched to Matter and no Thread router is present, the protocol switch dialog shows a warning that the device cannot be accessed, but it does nothing to stop the user from confirming. Some screens need to rule that switch out, not just advise against it. Let the code that opens the dialog ask for confirmation to be unavailable while the warning condition holds, from the moment the dialog opens, and to become available as soon as a Matter controller is found. Dialogs that do not ask for this must behave exactly as today.

Today `showWarning` is the only place that acts on a missing router, and it only touches `tv_warning`. When `targetProtocol` is `ProtocolEnum.MATTER` and `hasThreadRouter` is false, it makes the text visible; otherwise it sets the view to `GONE`. Nothing there changes `tv_confirm`, so the dialog says that the device will be out of reach and still accepts the switch. A caller has no way to ask for anything stricter, because `newInstance` takes only the two protocols and `hasThreadRouter`.

I want this to be opt-in. `AccessProtocolGuideFragment` opens the dialog with just `currentProtocol` and `targetProtocol`, and an advisory warning may be exactly what that screen wants. A fourth parameter, `requireThreadRouter`, placed last and defaulting to false, keeps that call compiling and keeps its result. Blocking confirm for everyone would be less code, but it would take away a choice that users have now.

The flag belongs in the arguments bundle next to `has_thread_router`, not in a setter on the instance. The fragment manager can recreate a dialog fragment, and a value held only in a field would then fall back to false, so the button would silently become usable again. `parseArguments` already restores the other values from the bundle, so reading one more boolean there with a false default follows the existing pattern.

The caller could check for a router before opening the dialog, but that check would go stale. The fragment observes `controllerDeviceEntities` and recomputes `hasThreadRouter` for each list that arrives, so a controller can appear or vanish while the dialog is open. Driving the button from `showWarning`, which runs on every such update, keeps the button and the warning tied to one condition. I compute that condition once as `routerMissing` and pass it to a small helper, `updateConfirmButton`, so the two cannot drift apart.

Timing needs care. At present `showWarning` runs only from the observer, so until a list arrives the warning stays in its layout state. For an advisory text that is harmless, but for a block it would leave a gap in which confirm is still usable. With the option on, I therefore call `showWarning` once at the end of `onViewCreated`, after `parseArguments` has filled the fields, and the `hasThreadRouter` value passed by the caller decides until the first list. With the option off I skip that call, because otherwise the warning could appear earlier than it does today. The comment that says the observer is the only caller has to be corrected as well.

Take a switch from `ZIGBEE` to `MATTER` with an empty controller list. Under the present lines `hasThreadRouter` becomes false, `tv_warning` is visible and `tv_confirm` is left alone. With `requireThreadRouter` set to true, the warning is the same, but `tv_confirm` gets `isEnabled` false and an alpha of 0.4. If a later list contains a Matter controller, the warning goes to `GONE`, the button is enabled and its alpha returns to 1. For `MATTER` to `ZIGBEE` with the option on, `routerMissing` is false whatever the list holds, so confirm stays usable.

I set the alpha as well as `isEnabled` because I can't assume that the layout gives the button a distinct disabled look; that still has to be checked on the real layout. If it already has one, the alpha just dims it further. When the option is off, the helper returns before it touches either property, so whatever the layout defines is preserved. Cancel is not involved, so the user can always back out.

A test should open the dialog with the option on and a Matter target, and check that confirm is disabled before any list is delivered, stays disabled after an empty list, and is enabled after a list with a Matter controller. It should also go back to an empty list and expect the block to return. A second case should leave the option out and confirm that the button stays enabled while the warning shows. A third should recreate the fragment and check that the block survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog for switching a device between protocols. The title depends
  * on the current protocol, the body is two fixed tips, and a warning appears when the target is
- * Matter and there is no Thread router. newInstance packs both protocols and the router flag into
- * arguments. onViewCreated observes the activity-scoped MatterViewModel's controller list, then
+ * Matter and there is no Thread router. The caller can also ask for the confirm button to be
+ * blocked in that case. newInstance packs both protocols and both flags into arguments.
+ * onViewCreated observes the activity-scoped MatterViewModel's controller list, then
  * reads the arguments, fills the texts and wires the buttons. Both the arguments and the observer
  * write hasThreadRouter, and showWarning reads it together with targetProtocol.
  */
@@ -36,6 +37,7 @@
     private var currentProtocol: ProtocolEnum = ProtocolEnum.MATTER
     private var targetProtocol: ProtocolEnum = ProtocolEnum.ZIGBEE
     private var hasThreadRouter: Boolean = false
+    private var requireThreadRouter: Boolean = false
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
 
@@ -44,21 +46,27 @@
         private const val ARG_CURRENT_PROTOCOL = "current_protocol"
         private const val ARG_TARGET_PROTOCOL = "target_protocol"
         private const val ARG_HAS_THREAD_ROUTER = "has_thread_router"
+        private const val ARG_REQUIRE_THREAD_ROUTER = "require_thread_router"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Protocols are stored by enum name so that parseArguments can restore them with valueOf;
-         * hasThreadRouter defaults to false.
+         * hasThreadRouter defaults to false. With requireThreadRouter the confirm button is
+         * disabled for as long as the target is Matter and there is no Thread router; by default
+         * the dialog only warns.
          */
         fun newInstance(
             currentProtocol: ProtocolEnum,
             targetProtocol: ProtocolEnum,
-            hasThreadRouter: Boolean = false
+            hasThreadRouter: Boolean = false,
+            requireThreadRouter: Boolean = false
         ): ProtocolSwitchConfirmDialogFragment {
             return ProtocolSwitchConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CURRENT_PROTOCOL, currentProtocol.name)
                     putString(ARG_TARGET_PROTOCOL, targetProtocol.name)
                     putBoolean(ARG_HAS_THREAD_ROUTER, hasThreadRouter)
+                    putBoolean(ARG_REQUIRE_THREAD_ROUTER, requireThreadRouter)
                 }
             }
         }
@@ -68,8 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered before parseArguments runs. Each list that is delivered sets hasThreadRouter
         // to true only if some entity is a Matter controller, so an empty list gives false, and
-        // then refreshes the warning. showWarning is called only from here, so the warning keeps
-        // its layout state until a list arrives.
+        // then refreshes the warning. Without requireThreadRouter, showWarning is called only from
+        // here, so the warning keeps its layout state until a list arrives.
         matterViewModel.controllerDeviceEntities.observe(viewLifecycleOwner) {
             hasThreadRouter = it.any { it.isMatterController() }
             showWarning()
@@ -77,6 +85,11 @@
         parseArguments()
         setupViews()
         setupClickListeners()
+        // The block must already hold before the first list arrives, so until then the
+        // hasThreadRouter argument decides.
+        if (requireThreadRouter) {
+            showWarning()
+        }
     }
 
     private fun parseArguments() {
@@ -87,6 +100,7 @@
             currentProtocol = ProtocolEnum.valueOf(currentProtocolName)
             targetProtocol = ProtocolEnum.valueOf(targetProtocolName)
             hasThreadRouter = args.getBoolean(ARG_HAS_THREAD_ROUTER, false)
+            requireThreadRouter = args.getBoolean(ARG_REQUIRE_THREAD_ROUTER, false)
         }
     }
 
@@ -113,12 +127,23 @@
     private fun showWarning() {
         // Example: current Zigbee, target Matter and no Matter controller shows the unable-access
         // text. Any other case hides the view with GONE, so it takes no space.
-        if (targetProtocol == ProtocolEnum.MATTER && !hasThreadRouter) {
+        val routerMissing = targetProtocol == ProtocolEnum.MATTER && !hasThreadRouter
+        if (routerMissing) {
             tv_warning?.visibility = View.VISIBLE
             tv_warning?.text = getString(R.string.app_device_thread_unable_access)
         } else {
             tv_warning?.visibility = View.GONE
         }
+        updateConfirmButton(routerMissing)
+    }
+
+    // Leaves the button as the layout defines it unless the caller asked for requireThreadRouter.
+    private fun updateConfirmButton(routerMissing: Boolean) {
+        if (!requireThreadRouter) {
+            return
+        }
+        tv_confirm?.isEnabled = !routerMissing
+        tv_confirm?.alpha = if (routerMissing) DISABLED_ALPHA else 1f
     }
 
     private fun setupClickListeners() {
